A live course has one date plus a start and an end time, and the end time can spoil its countdown hint in two ways. A course running from 23:00 to 00:30 gets an end that precedes its start, so it is reported as finished from the moment it begins. A course that has not begun shows no countdown at all when its end time is missing or unreadable. Such late courses should end on the following day, both in the end date and in the two hints, and an upcoming course should always show its countdown. All other results should stay as they are.

The course stores a single date string and two times of day. getStartDate and getEndDate each join that date with their own time, append ":00" and parse the result. Nothing ties the two results together, so with an endtime below 24:00 getEndDate always lands on the day written in date, even when the course can only end after midnight.

The two hint methods, getTimerHintDateLately and getTimerHintDateToday, then trust that pair of instants. A start at or after the current time gives a countdown, otherwise an end at or after the current time gives "1" for live, and otherwise the result is "0" for finished. With an end that lies before the start, the middle case can never be reached: once the start has passed, the end has passed too.

Take date 2024-05-10, starttime 23:00 and endtime 00:30, with the clock at 23:40 that evening. Today the start is 10 May 23:00 and the end is 10 May 00:30, almost a day earlier. Neither instant is at or after 23:40, so the hint is "0" while the lesson is in progress. With the end moved to 11 May 00:30, the first comparison still fails, the second holds, and the hint is "1". At 00:45 on 11 May the answer is "0" before and after the change, which is right.

The second weakness comes from the order of work in the same two methods. Both parse start and end before they compare anything, inside a try whose catch swallows every exception and falls through to null. The countdown needs only the start, yet an unreadable end takes it away. With starttime 20:00, an empty endtime and the clock at 18:00 on the course day, the joined text has no hour to read, getEndDate throws ParseException and the hint is null. Reading the end only after the start has passed gives TimeUtil.formatRemain the 7200000 milliseconds that remain.

I want the day shift in getEndDate itself and not in the hints. The wrong value is the end date, and the hints only inherit it. If I compensated inside the hints, anyone who asks for the end date directly would still get an instant before the start, and the two answers would contradict each other. The price is that getEndDate returns a different day for these courses, which is exactly what is wanted.

The shift applies only when the end is strictly before the start. Equal times could mean a full day or an entry nobody completed, and I have no ground for guessing a full day, so they keep their present result. An endtime of 24:30 needs no special care either: SimpleDateFormat is lenient by default and already reads it as half past midnight on the next day, which is not earlier than an evening start, so it is not moved a second time.

Comparing with the start introduces a dependency that getEndDate does not have now. Today it succeeds with a good endtime whatever starttime holds, and a caller may rely on that. So a ParseException from the start must not escape from getEndDate. In that case there is nothing to compare with, and the end stays on the stored date as it does now. An unreadable endtime still throws ParseException to the caller, because it is parsed first and outside that inner try.

For the shift itself I use Calendar and add one day of the month, not 24 hours of milliseconds. The parsing works in the device's default time zone, and Calendar.getInstance uses the same one. In a zone where the clocks change during that night, a fixed 86400000 milliseconds would move 00:30 by an hour, whereas a calendar day keeps the time of day as entered.

Since start and end are now measured against each other, they have to be read by the same rule. At present the pattern and the ":00" suffix are written out twice. I would put the parsing in one private method that takes the time of day, and let both getters go through it. It keeps creating a new SimpleDateFormat per call, because that class is not safe to share between threads.

The two hint methods contain the same three-way split step for step, and both need the same reordering. Correcting the copies side by side invites them to drift apart, so I would rather have one private method hold the rule and both public methods return its result. Their names and their return type stay. Having one public method call the other would also work, but it would make one list's hint depend on the other's name for no reason.

The outcomes inside that rule need care. A start equal to the current time still counts as not started and passes 0 to formatRemain, and an end equal to the current time still counts as live. The catch around everything remains, so an unreadable start gives null, and so does an exception from formatRemain. A course that has started but has no readable end also stays at null, since it cannot honestly be called live or finished.

There is one trade-off to accept. If someone enters an end earlier than the start by mistake, say 20:00 to 08:00, the course is now live until eight the next morning, where today it is finished at once. The stored fields offer no way to tell this from a genuine night course. A limit on the length would be an invented rule, so I leave it out. Whether the screens that pick courses by date still include a course after midnight is a separate matter that has to be checked there.

No stored field is needed for any of this. The object is serializable and filled by Gson from field names, so I keep the work in methods and leave the data alone. The description at the top of the source says how the instants are built and compared, and it has to mention the following day and the later reading of the end, or it becomes misleading.

A test should pin getEndDate first, because it does not depend on the clock: 23:00 to 00:30 gives the next day, 19:00 to 20:30 and equal times stay on the same day, a bad starttime still returns the plain end, and a bad endtime still throws. A case on the last day of a month is worth adding for the calendar step. For the hints, dates built relative to the current time can cover a future start with an empty endtime, which must not be null provided formatRemain returns text, and a past start with an empty endtime, which must be null.

@@ -1,9 +1,10 @@
 /*
  * Describes one live course and derives from its fields the stream address, the start and end
  * instants and a countdown hint. The start and end instants are built by joining the date string
- * with starttime or endtime and parsing the result. Both hint methods compare those two instants
- * with the current clock to sort the course into not started, live or finished. parseJson fills an
- * instance from JSON through Gson by matching keys to field names.
+ * with starttime or endtime and parsing the result; an endtime earlier than starttime belongs to
+ * the day after date. Both hint methods compare those two instants with the current clock to sort
+ * the course into not started, live or finished, and read the end only once the start has passed.
+ * parseJson fills an instance from JSON through Gson by matching keys to field names.
  */
 package com.prisavan.bean;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.util.TimeUtil;
@@ -62,12 +64,28 @@
 	 */
 	public Date getEndDate() throws ParseException
 	{
-		// A new SimpleDateFormat on each call, since that class is not thread-safe to share; it
-		// parses in the device's default time zone.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Expects date as yyyy-MM-dd and endtime as HH:mm, so an endtime of 20:30 becomes
-		// 20:30:00. Text that does not fit the pattern throws ParseException to the caller.
-		return dateFormat.parse(this.date + " " + this.endtime + ":00");
+		Date endDate = parseCourseTime(this.endtime);
+		Date startDate;
+		try
+		{
+			startDate = getStartDate();
+		}
+		catch (ParseException e)
+		{
+			// No readable start to compare with, so the end stays on the stored date.
+			return endDate;
+		}
+		// Only one date is stored, so a course from 23:00 to 00:30 ends on the following day.
+		// Equal times stay on the stored date.
+		if (endDate.before(startDate))
+		{
+			// A calendar day and not 24 hours, so the time of day survives a clock change.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(endDate);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			endDate = calendar.getTime();
+		}
+		return endDate;
 	}
 
 	/**
@@ -98,22 +116,210 @@
 	 */
 	public Date getStartDate() throws ParseException
 	{
+		return parseCourseTime(this.starttime);
+	}
+
+	/**
+	 * 获取倒计时提示(最近直播的课程)
+	 */
+	public String getTimerHintDateLately()
+	{
+		return buildTimerHint();
+	}
+
+	/**
+	 * 获取倒计时提示(今天直播的课程)
+	 */
+	public String getTimerHintDateToday()
+	{
+		return buildTimerHint();
+	}
+
+	public String getAly_appname()
+	{
+		return aly_appname;
+	}
+
+	public String getAly_domain()
+	{
+		return aly_domain;
+	}
+
+	public String getAly_streamname()
+	{
+		return aly_streamname;
+	}
+
+	public String getChannelnumber()
+	{
+		return channelnumber;
+	}
+
+	public String getChatroomid()
+	{
+		return chatroomid;
+	}
+
+	public String getChatroomtitle()
+	{
+		return chatroomtitle;
+	}
+
+	public String getDate()
+	{
+		return date;
+	}
+
+	public String getEndtime()
+	{
+		return endtime;
+	}
+
+	/**
+	 * Primitive int, so it reads 0 when never set; the same holds for isfree_replay.
+	 */
+	public int getIsfree_live()
+	{
+		return isfree_live;
+	}
+
+	public int getIsfree_replay()
+	{
+		return isfree_replay;
+	}
+
+	public String getKejian()
+	{
+		return kejian;
+	}
+
+	public String getLivestream_flv()
+	{
+		return livestream_flv;
+	}
+
+	public String getRemark()
+	{
+		return remark;
+	}
+
+	public String getStarttime()
+	{
+		return starttime;
+	}
+
+	public String getTitle()
+	{
+		return title;
+	}
+
+	public String getVideocover()
+	{
+		return videocover;
+	}
+
+	public void setAly_appname(String aly_appname)
+	{
+		this.aly_appname = aly_appname;
+	}
+
+	public void setAly_domain(String aly_domain)
+	{
+		this.aly_domain = aly_domain;
+	}
+
+	public void setAly_streamname(String aly_streamname)
+	{
+		this.aly_streamname = aly_streamname;
+	}
+
+	public void setChannelnumber(String channelnumber)
+	{
+		this.channelnumber = channelnumber;
+	}
+
+	public void setChatroomid(String chatroomid)
+	{
+		this.chatroomid = chatroomid;
+	}
+
+	public void setChatroomtitle(String chatroomtitle)
+	{
+		this.chatroomtitle = chatroomtitle;
+	}
+
+	public void setDate(String date)
+	{
+		this.date = date;
+	}
+
+	public void setEndtime(String endtime)
+	{
+		this.endtime = endtime;
+	}
+
+	public void setIsfree_live(int isfree_live)
+	{
+		this.isfree_live = isfree_live;
+	}
+
+	public void setIsfree_replay(int isfree_replay)
+	{
+		this.isfree_replay = isfree_replay;
+	}
+
+	public void setKejian(String kejian)
+	{
+		this.kejian = kejian;
+	}
+
+	public void setLivestream_flv(String livestream_flv)
+	{
+		this.livestream_flv = livestream_flv;
+	}
+
+	public void setRemark(String remark)
+	{
+		this.remark = remark;
+	}
+
+	public void setStarttime(String starttime)
+	{
+		this.starttime = starttime;
+	}
+
+	public void setTitle(String title)
+	{
+		this.title = title;
+	}
+
+	public void setVideocover(String videocover)
+	{
+		this.videocover = videocover;
+	}
+
+	/**
+	 * 解析课程当天的某个时间
+	 */
+	private Date parseCourseTime(String time) throws ParseException
+	{
+		// A new SimpleDateFormat on each call, since that class is not thread-safe to share; it
+		// parses in the device's default time zone.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return dateFormat.parse(this.date + " " + this.starttime + ":00");
-	}
-
-	/**
-	 * 获取倒计时提示(最近直播的课程)
-	 */
-	public String getTimerHintDateLately()
+		// Expects date as yyyy-MM-dd and time as HH:mm, so a time of 20:30 becomes 20:30:00.
+		// Text that does not fit the pattern throws ParseException to the caller.
+		return dateFormat.parse(this.date + " " + time + ":00");
+	}
+
+	/**
+	 * 生成倒计时提示
+	 */
+	private String buildTimerHint()
 	{
 		long currentTimeMillis = System.currentTimeMillis();
 		try
 		{
-			// Both instants are parsed before any branch, so a bad endtime yields null even when
-			// the course has not started yet.
 			long startTimeMillis = getStartDate().getTime();
-			long endTimeMillis = getEndDate().getTime();
 			/** 一、开课时间未到*/
 			if (startTimeMillis >= currentTimeMillis)
 			{
@@ -122,220 +328,20 @@
 				long survivaltime = startTimeMillis - currentTimeMillis;
 				return TimeUtil.formatRemain(survivaltime);
 			}
-			else if (endTimeMillis >= currentTimeMillis)
+			// Read only now, so a bad endtime cannot hide the countdown above.
+			long endTimeMillis = getEndDate().getTime();
+			if (endTimeMillis >= currentTimeMillis)
 			{
 				/** 二、正在直播*/
 				return "1";
 			}
-			else if (currentTimeMillis > endTimeMillis)
-			{
-				/** 三、已经结束了*/
-				return "0";
-			}
+			/** 三、已经结束了*/
+			return "0";
 		}
 		catch (Exception e)
 		{
 		}
-		// Reached only when parsing or formatRemain throws, because the three branches above cover
-		// every ordering of now against start and end.
+		// Reached only when parsing or formatRemain throws.
 		return null;
 	}
-
-	/**
-	 * 获取倒计时提示(今天直播的课程)
-	 */
-	public String getTimerHintDateToday()
-	{
-		// Same three-way split and the same null-on-exception rule as getTimerHintDateLately, step
-		// for step.
-		long currentTimeMillis = System.currentTimeMillis();
-		try
-		{
-			long startTimeMillis = getStartDate().getTime();
-			long endTimeMillis = getEndDate().getTime();
-			/** 一、开课时间未到*/
-			if (startTimeMillis >= currentTimeMillis)
-			{
-				long survivaltime = startTimeMillis - currentTimeMillis;
-				return TimeUtil.formatRemain(survivaltime);
-			}
-			else if (endTimeMillis >= currentTimeMillis)
-			{
-				/** 二、正在直播*/
-				return "1";
-			}
-			else if (currentTimeMillis > endTimeMillis)
-			{
-				/** 三、已经结束了*/
-				return "0";
-			}
-		}
-		catch (Exception e)
-		{
-		}
-		return null;
-	}
-
-	public String getAly_appname()
-	{
-		return aly_appname;
-	}
-
-	public String getAly_domain()
-	{
-		return aly_domain;
-	}
-
-	public String getAly_streamname()
-	{
-		return aly_streamname;
-	}
-
-	public String getChannelnumber()
-	{
-		return channelnumber;
-	}
-
-	public String getChatroomid()
-	{
-		return chatroomid;
-	}
-
-	public String getChatroomtitle()
-	{
-		return chatroomtitle;
-	}
-
-	public String getDate()
-	{
-		return date;
-	}
-
-	public String getEndtime()
-	{
-		return endtime;
-	}
-
-	/**
-	 * Primitive int, so it reads 0 when never set; the same holds for isfree_replay.
-	 */
-	public int getIsfree_live()
-	{
-		return isfree_live;
-	}
-
-	public int getIsfree_replay()
-	{
-		return isfree_replay;
-	}
-
-	public String getKejian()
-	{
-		return kejian;
-	}
-
-	public String getLivestream_flv()
-	{
-		return livestream_flv;
-	}
-
-	public String getRemark()
-	{
-		return remark;
-	}
-
-	public String getStarttime()
-	{
-		return starttime;
-	}
-
-	public String getTitle()
-	{
-		return title;
-	}
-
-	public String getVideocover()
-	{
-		return videocover;
-	}
-
-	public void setAly_appname(String aly_appname)
-	{
-		this.aly_appname = aly_appname;
-	}
-
-	public void setAly_domain(String aly_domain)
-	{
-		this.aly_domain = aly_domain;
-	}
-
-	public void setAly_streamname(String aly_streamname)
-	{
-		this.aly_streamname = aly_streamname;
-	}
-
-	public void setChannelnumber(String channelnumber)
-	{
-		this.channelnumber = channelnumber;
-	}
-
-	public void setChatroomid(String chatroomid)
-	{
-		this.chatroomid = chatroomid;
-	}
-
-	public void setChatroomtitle(String chatroomtitle)
-	{
-		this.chatroomtitle = chatroomtitle;
-	}
-
-	public void setDate(String date)
-	{
-		this.date = date;
-	}
-
-	public void setEndtime(String endtime)
-	{
-		this.endtime = endtime;
-	}
-
-	public void setIsfree_live(int isfree_live)
-	{
-		this.isfree_live = isfree_live;
-	}
-
-	public void setIsfree_replay(int isfree_replay)
-	{
-		this.isfree_replay = isfree_replay;
-	}
-
-	public void setKejian(String kejian)
-	{
-		this.kejian = kejian;
-	}
-
-	public void setLivestream_flv(String livestream_flv)
-	{
-		this.livestream_flv = livestream_flv;
-	}
-
-	public void setRemark(String remark)
-	{
-		this.remark = remark;
-	}
-
-	public void setStarttime(String starttime)
-	{
-		this.starttime = starttime;
-	}
-
-	public void setTitle(String title)
-	{
-		this.title = title;
-	}
-
-	public void setVideocover(String videocover)
-	{
-		this.videocover = videocover;
-	}
 }
